When the add-ons input cannot be turned into a request, or the service call throws while being set up, `fetchAddons` throws the raw exception at its caller. Subscribers never receive the mapped error they get for other failures. Such failures should arrive through the returned Observable as mapped errors. It is fine for the input to be mapped and the service called on each subscription instead of when `fetchAddons` is called.

`fetchAddons` promises an Observable, and failures on it are meant to pass through `onErrorResumeNext`, where `toErrorDomain` turns them into the domain error. But `inputDataMapper.mapInput(...)` is evaluated as an ordinary argument to `addonsListService.retrieveAddons(...)`, before any Observable exists. Whatever either call throws leaves the method directly, and the operators chained after it never take part. A caller who handles errors only in the subscriber misses this case completely and gets an unmapped exception on the calling thread.

Take an input for which `mapInput` throws an `IllegalArgumentException`. Today `fetchAddons` itself throws that `IllegalArgumentException` and returns nothing. With the source deferred, `fetchAddons` returns normally, and on subscription `onError` receives the result of `toErrorDomain` applied to that exception. Now take an input that maps cleanly while the service emits an `IOException`. That already goes through `onErrorResumeNext` and reaches the subscriber as the mapped error, and it still does afterwards.

I want `Observable.defer` around both calls, so they run inside the stream and RxJava turns what they throw into an error signal for the existing handler. The other route is a try/catch around the two calls that returns `Observable.error(...)` with the mapped error. That keeps the work eager, but it puts the error mapping in a second place that has to stay in step with the first, and it needs its own care for fatal throwables, which `defer` already rethrows. Typing the callable's result as `ObservableSource<? extends ...>` matches how the error handler declares its own result, and the `map` step that follows still sees `ApiResponse<BaggageBackendDataWrapper>`.

The visible side effect is timing. The mapping and the call to `retrieveAddons` move from the call of `fetchAddons` to each subscription. A caller that never subscribes triggers neither, and a second subscription, for example after a retry, maps the input again and asks the service for a new Observable. If the service is a typical HTTP client interface, it probably sends only on subscription anyway, so the network behaviour should hardly differ, though that is still to be checked. An input object mutated between the call and the subscription would be read in its later state, so the method's documentation should state the timing. The null check on the argument stays outside the deferred part: a null input is a programming mistake, and it keeps failing immediately.

A test should use an input mapper that throws, assert that `fetchAddons` returns without throwing, and assert that the subscriber receives exactly what the error mapper produced. The same test with a service whose `retrieveAddons` throws covers the second call. A third should check that the input mapper is untouched before subscription and runs once for each subscriber, and a fourth that an error emitted by the service still arrives mapped only once.

@@ -9,6 +9,8 @@
 
 import com.valbenex.domain.entity.RetrieveAddonsListInputDomain;
 import com.valbenex.domain.entity.RetrieveAddonsListResponseDomain;
+
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,12 +55,24 @@
         return repository.responseDataMapper;
     }
 
+    /**
+     * The input is mapped and the service is called once per subscription, not when this method is
+     * called. A failure in either step therefore reaches the subscriber as a mapped error, the same
+     * way as an error that the service emits. Only a null input still fails right here.
+     */
     @NotNull
     @Override
     public Observable<RetrieveAddonsListResponseDomain> fetchAddons(@NotNull RetrieveAddonsListInputDomain retrieveAddonsListInputDomain) {
         Intrinsics.checkNotNullParameter(retrieveAddonsListInputDomain, "retrieveAddonsListInputDomain");
-        Observable<RetrieveAddonsListResponseDomain> retrieveAddonsListResponse = addonsListService.retrieveAddons(
-                inputDataMapper.mapInput(retrieveAddonsListInputDomain))
+        Observable<RetrieveAddonsListResponseDomain> retrieveAddonsListResponse = Observable.defer(
+                new Callable<ObservableSource<? extends ApiResponse<BaggageBackendDataWrapper>>>() {
+                    @Override
+                    public final ObservableSource<? extends ApiResponse<BaggageBackendDataWrapper>> call() {
+                        // Anything thrown here becomes an error signal of the deferred source.
+                        return addonsListService.retrieveAddons(
+                                inputDataMapper.mapInput(retrieveAddonsListInputDomain));
+                    }
+                })
                 .map(new Function<ApiResponse<BaggageBackendDataWrapper>, RetrieveAddonsListResponseDomain>() {
                     @Override
                     public final RetrieveAddonsListResponseDomain apply(@NotNull ApiResponse<BaggageBackendDataWrapper> it) {
@@ -72,6 +86,8 @@
                     @Override
                     public final ObservableSource<? extends RetrieveAddonsListResponseDomain> apply(@NotNull Throwable error) {
                         Intrinsics.checkNotNullParameter(error, "error");
+                        // The source is deferred, so this also receives what the input mapper or
+                        // the service call throws, not only the errors that the service emits.
                         return Observable.error(errorMapperOf(AddonsListRepositoryImpl.this).toErrorDomain(error));
                     }
                 });
